When a saved message row in the collection list fails to bind, nothing says why. A createTime that is not a number throws from the time label, leaving the row half bound. A null object type or missing message content for a file, link or location throws without naming the row. An unknown object type fails silently and keeps whatever card an earlier row left behind. Each of these cases should leave a log entry that names the row's feed id and object type, so a broken or stale row can be traced. The binding behaviour should not change.

Today bindData fills the header, then parses createTime with Long.parseLong, then switches on objectType to fill the content card. Every failure along that path either throws with no context or does nothing at all. A NumberFormatException from parseLong carries only the bad input, such as For input string: "". It does not say which feed or which kind of row it came from. The switch on a null objectType throws a bare NullPointerException. A null imContentBean in cases "9", "10" or "11" also throws, from the first getter call. An objectType outside those three falls through the switch without a default, so the recycled holder keeps its previous title, subtitle and icon. That silent case is the hardest to notice, because the row simply shows another message's card.

I want each of these paths to write one log line that names the row. I don't want any of them to behave differently. The comments already document the throws and the stale card as the contract, and the adapter calls bindData with the bean and its avatar config and gets exactly that behaviour. Catching and swallowing exceptions, or clearing the card for unknown types, would be a behaviour change I am not asked for.

The file has no logger yet. android.util.Log is the platform's own facility and sits next to the other android.* imports, so I import it and add a private TAG constant named after the class. I avoid any project-specific logging helper, because nothing of the kind is called here.

For the time label, I pull the parse out into a local long inside a try block. The catch logs the raw createTime, feedId and objectType at error level with the exception attached, then rethrows the same NumberFormatException. tv_time then gets DateUtil.getTime_Circle(Long.valueOf(createTime)), which is the same value it got before. Long.parseLong(null) also throws NumberFormatException, so a null createTime goes through the same catch and logs as 'null'. I extend the comment above the parse to say the failure is logged before it propagates.

Before the switch, I log the two null cases I can detect up front. If objectType is null, I log an error with the feedId and let the switch throw as it does now. If objectType is "9", "10" or "11" and imContentBean is null, I log an error naming the type and feedId, and the branch then throws as before. I compare with "9".equals(objectType) and so on, so this check can't itself throw. Because it sits in the else branch of the null check, the null case is logged exactly once. The comment above the switch gains a sentence saying these cases are logged before it runs.

The unknown-type case needs a default branch, since that is the only place the fall-through can be observed. It logs a warning with the objectType and feedId and says the content card was not rebound, then breaks. I use a warning here because the row still renders and nothing throws. I don't guard against a null fileInfo in case "9". Whether getIconResFromMime can return null depends on FileTypesUtils and still has to be checked, and it is outside what these paths document.

Two examples. A row with createTime "" and objectType "9" today throws NumberFormatException: For input string: "" and leaves the card unbound, with nothing pointing at the row. After the change, the same exception propagates, preceded by an error line of the form bindData: unparsable createTime '' for feedId=…, objectType=9. A row with a numeric createTime and objectType "12" today binds the header and time and silently keeps the previous card. After the change, it does the same and logs a warning, bindData: unhandled objectType=12 for feedId=… , content card not rebound.

A test should pin down a few things. A non-numeric createTime still throws NumberFormatException, and it is the same instance that was logged. A null objectType still throws NullPointerException. Types "9", "10" and "11" with valid content bind exactly as before and log nothing. An unhandled type leaves the card views untouched and produces a single warning. Under Robolectric, ShadowLog can be used to assert the tag, the level and that the feedId appears in each message.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 
 public class ImFileLinkHolder  extends RecyclerView.ViewHolder {
+	private static final String TAG = "ImFileLinkHolder";
+
 	private View mainView;
 	private View headBlock;
 	private ShapeImageView headImg;
@@ -71,8 +74,17 @@
 					headImg);
 		}
 		// createTime must be a numeric string, or parseLong throws and the content card is left
-		// unbound.
-		tv_time.setText(DateUtil.getTime_Circle(Long.valueOf(Long.parseLong(tNPUserNewCollection.getCreateTime()))));
+		// unbound. The failure is logged with the row's feed id and type before it propagates.
+		long createTime;
+		try {
+			createTime = Long.parseLong(tNPUserNewCollection.getCreateTime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bindData: unparsable createTime '" + tNPUserNewCollection.getCreateTime()
+					+ "' for feedId=" + tNPUserNewCollection.getFeedId()
+					+ ", objectType=" + tNPUserNewCollection.getObjectType(), e);
+			throw e;
+		}
+		tv_time.setText(DateUtil.getTime_Circle(Long.valueOf(createTime)));
 		//----------------------计算动态可展示的标题-------------
 		int itenLeft = 75; //左侧所有控件的宽。头像，间距等。
 		int itenLeftWidth = ScreenUtil.dp2px(itenLeft);
@@ -86,7 +98,16 @@
 		IMContentBean imContentBean = tNPUserNewCollection.getImContentBean();
 		String objectType = tNPUserNewCollection.getObjectType();
 		// A null objectType makes this switch throw NullPointerException. Any value other than
-		// "9", "10" or "11" leaves the content card as an earlier binding set it.
+		// "9", "10" or "11" leaves the content card as an earlier binding set it. A null
+		// objectType, or a missing imContentBean for a handled type, is logged before the switch
+		// runs; an unhandled type is logged by the default branch.
+		if (objectType == null) {
+			Log.e(TAG, "bindData: null objectType for feedId=" + tNPUserNewCollection.getFeedId());
+		} else if (imContentBean == null
+				&& ("9".equals(objectType) || "10".equals(objectType) || "11".equals(objectType))) {
+			Log.e(TAG, "bindData: null imContentBean for objectType=" + objectType
+					+ ", feedId=" + tNPUserNewCollection.getFeedId());
+		}
 		switch (objectType) {
 			/*文件*/
 			case "9":
@@ -145,6 +166,14 @@
 				contentImg.setImageResource(R.drawable.im_position);
 
 				break;
+
+			default:
+				// Unhandled types keep the content card from the earlier binding; the warning
+				// makes a stale card traceable to its row.
+				Log.w(TAG, "bindData: unhandled objectType=" + objectType
+						+ " for feedId=" + tNPUserNewCollection.getFeedId()
+						+ ", content card not rebound");
+				break;
 		}
 	}
 
